Once an order is delivered, its tracking card lets the customer open the digital receipt but gives no way to pass it on. Someone who shares the cost or keeps the household accounts can only get it by a detour through the browser. Let customers send the receipt to another app straight from that card, with enough text for the recipient to see which order it belongs to.

The delivered card offers a single receipt action. When `order.slip_url` is non-blank, `deliveredItem` shows "View digital receipt", which fires an `ACTION_VIEW` intent with the parsed URL. Viewing is therefore covered, but forwarding is not: the customer has to open the receipt first and then rely on whatever share option the viewing app offers. What arrives that way is probably a bare link that says nothing about the order or the store.

The card already holds everything a useful message needs: the order id, the store name and the URL. I want a second button, "Share", next to the existing one and under the same non-blank check, so an order without a receipt still shows only the thank-you line. The button opens the Android share sheet through `ACTION_SEND` with type `text/plain`. I prefer this to copying the link to the clipboard, because the share sheet normally offers messaging and mail directly, while a copied link still leaves the customer to switch apps and paste it. Attaching the receipt as a file would mean downloading it first, which is far more than this card should do.

Take an order with id 42, `retailer_name` "Corner Shop" and a non-blank `slip_url`. Today the card gives one button, and tapping it opens the URL. With the new button, tapping "Share" offers the text "Receipt for order #42 from Corner Shop: " followed by that same URL. If `retailer_name` is null or blank, the text becomes "Receipt for order #42: " and the URL, with no dangling "from". If `slip_url` is null or only spaces, neither button appears, which matches the present behaviour for the view button.

The code that starts the share belongs in a private function beside `dial`, which already wraps an intent launch in the same way. `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser and not on the inner send intent, because the chooser is what `startActivity` receives and the context may not be an activity. A failed launch is swallowed, as it is for dialling and viewing. The two buttons sit in a `Row` with a short label on the second, so they should fit side by side on a narrow phone. The view button keeps its label and its intent, and `deliveredItem` keeps its parameters, so its callers need no change.

A test should pin down the shared text with and without a store name, and check that both buttons are absent for a blank `slip_url`. It should also confirm that the started intent is a chooser carrying the new-task flag around a `text/plain` send intent. One thing still has to be checked: `slip_url` is probably always an absolute address, since the view button parses it as it stands, and a recipient on another device depends on that too.

@@ -319,16 +319,19 @@
 @Composable
 internal fun LazyItemScope.deliveredItem(order: OrderFullDto, context: Context) =
     TrackCardBox(border = TrackEmerald) {
-        // The receipt link appears only for a non-blank slip URL.
+        // The receipt buttons appear only for a non-blank slip URL.
         Text("Delivered — thank you!", color = TrackEmerald, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         order.slip_url?.takeIf { it.isNotBlank() }?.let { url ->
-            TextButton(onClick = {
-                try {
-                    // NEW_TASK lets the link start from a context that is not an activity; a
-                    // failed launch is ignored.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (_: Exception) { }
-            }) { Text("View digital receipt", color = TrackEmerald) }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(onClick = {
+                    try {
+                        // NEW_TASK lets the link start from a context that is not an activity; a
+                        // failed launch is ignored.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (_: Exception) { }
+                }) { Text("View digital receipt", color = TrackEmerald) }
+                TextButton(onClick = { shareReceipt(context, order, url) }) { Text("Share", color = TrackEmerald) }
+            }
         }
     }
 
@@ -348,3 +351,19 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: Exception) { }
 }
+
+/**
+ * Opens the share sheet with a text that names the order and its store and ends in the receipt
+ * URL; failures to start it are ignored.
+ */
+private fun shareReceipt(context: Context, order: OrderFullDto, url: String) {
+    // Without a store name the text names the order alone.
+    val store = order.retailer_name?.takeIf { it.isNotBlank() }?.let { " from $it" } ?: ""
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Receipt for order #${order.id}$store: $url")
+    try {
+        // The chooser is the intent being started, so it carries NEW_TASK.
+        context.startActivity(Intent.createChooser(send, "Share receipt").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: Exception) { }
+}
